On the shipping label screen, the sender address and phone number that a seller enters last only until the carrier information is loaded again. The new load replaces them with whatever the transaction holds, so the seller has to enter them again or may order with the wrong address. Entries made before the first load finishes are dropped silently. Whatever the seller enters, including clearing the address, should stay on the screen through every load and reload for as long as the screen's view model lives. Values the seller has not touched should still follow the transaction.

The screen has one state object, and two kinds of code write to it. getCarrierInformation builds a complete ShippingLabelState from the transaction and the shipping instructions. onUserAddressUpdated and onSellerPhoneNumberUpdated take the current state, copy it with one entry changed and set the copy. Nothing records which values came from the server and which came from the seller, and that missing distinction is the cause of the problem.

The first consequence appears on a reload. getCarrierInformation passes transaction?.shipment?.fromAddress and transaction?.sellerPhoneNumber straight into a new state and never looks at the previous one. Suppose the transaction has no phone number and the seller enters "600100200". The present callback puts that number into the state, but the next load posts a state whose sellerPhoneNumber is null again. The seller sees the entry disappear without having done anything to remove it.

The second consequence appears before the first load. Both callbacks begin by reading _shippingLabelState.value and return when it is null. If the seller's number arrives while the requests are still running, the function ends there and the number is stored nowhere. When the responses arrive, the state shows only what the transaction contains.

Both fragments call getCarrierInformation and onSellerPhoneNumberUpdated, so the phone number is at risk in either variant of the screen. The address and phone editors are opened with request codes, so the fragment probably gets its result after returning from another screen. That is a likely moment for a load to be started again or to be still in progress, although the exact order in the fragments still has to be checked.

The direct remedy is to remember the seller's entries separately from the state and to place them on top of every state that is built. I keep them in a private sellerEdits property on the view model. Each callback first records its value there and only then looks for a current state to refresh. If there is none, the early return is harmless, because the next load picks up the recorded value.

A smaller alternative would be for getCarrierInformation to carry over userAddress and sellerPhoneNumber from the previous state. I reject that because the previous state mixes server values with entries. An address that merely came from an earlier load would then hide a newer one on the transaction, and entries made before the first load would still have no place to live. Skipping the reload when a state already exists is no better, because it would freeze the carrier data and photos as well.

The address needs more care than the phone number, because onUserAddressUpdated accepts null and null has a meaning there: the address is cleared. If I stored the address as a plain nullable value, I could not tell a cleared address from one the seller never touched. I therefore wrap it in a small AddressEdit. No wrapper means the seller has not changed the address, and a wrapper holding null means it was cleared. The phone callback takes a non-null String, so for the number a plain null is enough to mean untouched.

An example shows why the wrapper matters. The transaction holds address B, the seller clears the address, and the screen loads again. Today the reload brings B back, although the seller removed it. With the wrapper, the merged state has userAddress equal to null, and the confirmation action is NoConfirmation. If the seller has not touched the address at all, the same load still shows B, and a later change of that address on the transaction still comes through.

The confirmation action depends on the sender address, so it must be computed from the address that ends up on screen and not from the loaded one. Consider a transaction without a sender address, for which the seller has chosen address A. Calculating the action from the loaded null would give NoConfirmation even where the drop-off type asks for a dialog. For that reason I move the calculation into the merging function, withSellerEdits, and drop it from the loading code. Both callbacks use the same function, so the rule for combining the two sources exists in one place. In the phone callback the action is recomputed from an unchanged address, which gives the same result as before.

An empty phone number deserves a mention. The comment on onSellerPhoneNumberUpdated says that an empty string counts as present, and I leave that rule alone. The merge uses the elvis operator on the remembered number, which falls back only for null. An empty string entered by the seller therefore stays an empty string after a reload and does not turn back into the transaction's number.

There is also a timing gap to close. The load currently uses postValue, which delivers the state to the main thread a little later. An entry made between building the state and delivering it would be overwritten by a state that was merged without it. I set value directly instead, so that merging and publishing happen in one step. This requires the main thread. viewModelScope runs on the main dispatcher, and defaultExceptionHandler is probably a plain exception handler that does not change this, but I want to confirm it. The callbacks already assign value directly.

Remembered entries win for as long as the view model lives. If the sender address changes on the server after the seller picked one here, the screen keeps the seller's choice, which is the most recent explicit decision on this screen. The entries are held only in memory, so a new view model starts from the transaction again. I do not add saved state, because the need is to survive loads and not a restart of the process.

The public surface stays as it is. The signatures of getCarrierInformation and both callbacks do not change, and neither does ShippingLabelState, so the fragments and the generated factory need no adaptation. The new types are private. The comments do need attention: the description at the top of the file says the callbacks do nothing before the first load, which stops being true for the address and the phone number, while onConfirmClick still waits for a state. The comments that speak of posting a state also have to be reworded.

Tests should pin down the combinations of order and source. An address and a number entered after a load must survive a second load, and the same entries made before the first load must appear once it finishes. A cleared address must stay null with NoConfirmation even when the transaction supplies one. With a drop-off type that has a confirmation message, an entered address must give DialogConfirmation after a load whose transaction has no address. Finally, with no entries at all, a second load must show the new values from the transaction, because a merge that is too eager would break exactly that.

@@ -2,10 +2,11 @@
  * Drives the screen where a seller orders a shipping label for one transaction.
  * getCarrierInformation loads the transaction and its shipping instructions and combines carrier,
  * photos, sender address, phone requirement and address settings into one ShippingLabelState. The
- * address and phone callbacks copy that state and replace it, and onConfirmClick reads it, so all
- * of them do nothing until the first load has produced a state. onConfirmClick either emits
- * validation errors through a one-off event or requests the label, announces the transaction
- * update and navigates back to the conversation.
+ * address and phone callbacks remember what the seller entered and put it on top of that state.
+ * Every load does the same, so entries survive a reload and may also arrive before the first load.
+ * onConfirmClick reads the state and does nothing until the first load has produced one. It then
+ * either emits validation errors through a one-off event or requests the label, announces the
+ * transaction update and navigates back to the conversation.
  */
 package com.torratec.feature.shipping.label
 
@@ -53,13 +54,19 @@
 ) : TorratecViewModel() {
 
     /**
-     * Stays null until getCarrierInformation posts its first state; each later change swaps in a
+     * Stays null until getCarrierInformation sets its first state; each later change swaps in a
      * modified copy of the whole state.
      */
     private var _shippingLabelState = MutableLiveData<ShippingLabelState?>()
     val shippingLabelState: LiveData<ShippingLabelState?> = _shippingLabelState
 
     /**
+     * What the seller entered on this screen, kept apart from the loaded values so that a load
+     * cannot overwrite it. Lives as long as the ViewModel.
+     */
+    private var sellerEdits = SellerEdits()
+
+    /**
      * onConfirmClick pushes the list of failed checks here, and the view gets it through the
      * read-only wrapper.
      */
@@ -72,8 +79,9 @@
     private var isContactDetailsExposureTracked = false
 
     /**
-     * If either request throws, the coroutine ends before posting, so shippingLabelState keeps
-     * whatever value it had.
+     * If either request throws, the coroutine ends before setting a state, so shippingLabelState
+     * keeps whatever value it had. An address or phone number entered by the seller wins over the
+     * loaded one.
      */
     fun getCarrierInformation() {
         viewModelScope.launch(defaultExceptionHandler) {
@@ -91,7 +99,8 @@
             val shippingInstructions = shippingInstructionsDeferred.await()
 
             // Every value is read through safe calls, so a response without a shipment or
-            // instructions block still posts a state whose fields are null.
+            // instructions block still gives a state. Values missing from the response are null
+            // there unless the seller entered them.
             val userAddress = transaction?.shipment?.fromAddress
             val carrierName = shippingInstructions.shipmentInstructions?.carrier?.name
             val iconUrl = shippingInstructions.shipmentInstructions?.carrier?.iconUrl
@@ -100,32 +109,27 @@
             val labelFormatDetails = shippingInstructions.shipmentInstructions?.labelFormatDetails
             val receiverName = shippingInstructions.shipmentInstructions?.receiverName
             val packageType = transaction?.shipment?.packageType
-            // The confirmation action needs both the loaded sender address and the drop-off type
-            // passed in arguments.
-            val shippingConfirmationAction = getConfirmationAction(userAddress)
             val sellerPhoneRequirement = packageType?.sellerPhoneRequirement
             val shouldContactDetailsBeVisible = shouldContactDetailsBeVisible(sellerPhoneRequirement)
             val sellerPhoneNumber = transaction?.sellerPhoneNumber
             val shippingAddressConfig = transaction?.shipment?.carrier?.shippingDetailsConfig
 
-            // postValue hands the state to the main thread later, so reading
-            // _shippingLabelState.value straight after this can still return the old state.
-            _shippingLabelState.postValue(
-                ShippingLabelState(
-                    carrierName = carrierName,
-                    iconUrl = iconUrl,
-                    userAddress = userAddress,
-                    senderPhoto = senderPhoto,
-                    receiverPhoto = receiverPhoto,
-                    labelFormatDetails = labelFormatDetails,
-                    receiverName = receiverName,
-                    shippingLabelConfirmationAction = shippingConfirmationAction,
-                    sellerPhoneNumber = sellerPhoneNumber,
-                    sellerPhoneNumberRequirement = sellerPhoneRequirement,
-                    shouldContactDetailsBeVisible = shouldContactDetailsBeVisible,
-                    shippingAddressConfiguration = shippingAddressConfig
-                )
-            )
+            // The value is set directly, not posted, so no entry can slip in between merging the
+            // seller's edits and publishing the state. withSellerEdits also sets the confirmation
+            // action, which depends on the final address.
+            _shippingLabelState.value = ShippingLabelState(
+                carrierName = carrierName,
+                iconUrl = iconUrl,
+                userAddress = userAddress,
+                senderPhoto = senderPhoto,
+                receiverPhoto = receiverPhoto,
+                labelFormatDetails = labelFormatDetails,
+                receiverName = receiverName,
+                sellerPhoneNumber = sellerPhoneNumber,
+                sellerPhoneNumberRequirement = sellerPhoneRequirement,
+                shouldContactDetailsBeVisible = shouldContactDetailsBeVisible,
+                shippingAddressConfiguration = shippingAddressConfig
+            ).withSellerEdits()
         }
     }
 
@@ -180,23 +184,37 @@
 
     /**
      * Recomputes the confirmation action, so clearing the address to null always switches it to
-     * NoConfirmation.
+     * NoConfirmation. Before the first load the address is only remembered.
      */
     fun onUserAddressUpdated(userAddress: UserAddress?) {
+        sellerEdits = sellerEdits.copy(address = AddressEdit(userAddress))
         val state = _shippingLabelState.value ?: return
-        _shippingLabelState.value = state.copy(
-            userAddress = userAddress,
-            shippingLabelConfirmationAction = getConfirmationAction(userAddress),
+        _shippingLabelState.value = state.withSellerEdits()
+    }
+
+    /**
+     * The number is stored as given; an empty string still counts as present for the
+     * CONTACT_DETAILS check, which only tests for null. Before the first load the number is only
+     * remembered.
+     */
+    fun onSellerPhoneNumberUpdated(sellerPhoneNumber: String) {
+        sellerEdits = sellerEdits.copy(phoneNumber = sellerPhoneNumber)
+        val state = _shippingLabelState.value ?: return
+        _shippingLabelState.value = state.withSellerEdits()
+    }
+
+    /**
+     * Puts the seller's entries on top of this state and leaves untouched values as they are. The
+     * confirmation action is derived from the resulting address.
+     */
+    private fun ShippingLabelState.withSellerEdits(): ShippingLabelState {
+        val addressEdit = sellerEdits.address
+        val currentAddress = if (addressEdit != null) addressEdit.userAddress else userAddress
+        return copy(
+            userAddress = currentAddress,
+            shippingLabelConfirmationAction = getConfirmationAction(currentAddress),
+            sellerPhoneNumber = sellerEdits.phoneNumber ?: sellerPhoneNumber,
         )
-    }
-
-    /**
-     * The number is stored as given; an empty string still counts as present for the
-     * CONTACT_DETAILS check, which only tests for null.
-     */
-    fun onSellerPhoneNumberUpdated(sellerPhoneNumber: String) {
-        val state = _shippingLabelState.value ?: return
-        _shippingLabelState.value = state.copy(sellerPhoneNumber = sellerPhoneNumber)
     }
 
     /**
@@ -275,6 +293,19 @@
             get() = carrierName.isNullOrEmpty() && iconUrl.isNullOrEmpty()
     }
 
+    /**
+     * A null property means that the seller has not changed that value on this screen.
+     */
+    private data class SellerEdits(
+        val address: AddressEdit? = null,
+        val phoneNumber: String? = null,
+    )
+
+    /**
+     * Wraps the address so that one cleared to null differs from one that was never changed.
+     */
+    private data class AddressEdit(val userAddress: UserAddress?)
+
     private companion object {
         /**
          * Sent to goToContactDetailsScreen as the kind of contact detail being edited.
